The enemy's per-tick logic hard-codes its tuning as bare numbers scattered through one long switch. These include the sight and cast distances, the cast spawn and end ticks, the per-direction spawn offsets, the frame-counter wrap and the two wait limits. Nobody can see or adjust the enemy's rules in one place.

The same path carries leftover dead locals, and the pruning of finished children restarts its scan after every removal.

Rework this part so every rule is named and the spawn offsets form a single table. Behaviour must stay tick-for-tick the same, because tests and the screen code depend on it.

The enemy's whole behaviour lives in `update()`, a switch over `state`. Every tuning value in it is a literal:

- State 1 checks the hero with `isInRange(50, ...)` and `isInRange(30, ...)`, and wraps `frameCounter` at 1000.
- State 5 launches its `SpriteAnimation` when `tickCounter == 10` and returns to state 1 once `tickCounter >= 20`.
- State 7 waits for `attackTimer > 500`, and state 9 waits for `deadTimer > 50`.
- `resetTimer` writes `state = 5`, and `removeDead` compares children against state 2.

A reader must connect these by hand. The 5 in `resetTimer` and the `case 5:` label, for example, mean the same thing only by coincidence of digits.

The spawn offsets are the least readable part. A nested switch on `direction` adjusts two locals, `shift1` and `shift2`, with four cases. The cases even alternate which axis they touch first, so it is easy to misread one. What they encode is a small table:

- direction 0 adds (3, -5);
- direction 1 adds (3, 5);
- direction 2 adds (-2, 4);
- direction 3 adds (4, 4).

Any other direction falls through the switch and leaves the point unshifted.

There is also clutter that serves nothing. `Walker entry = null;` sits inside the child update loop, `Walker f = null;` inside the roaming case, and `SpriteAnimation fx = null;` right after the spawn. None of them is read.

`removeDead` has a workaround for index shifting. After each `removeElement` it sets `i = -1`, which restarts the scan from the front. It also keeps a manual `unitCount` with an early return. This is correct but quadratic in the worst case, and it needs a three-line comment to explain itself.

I want the rules named, not moved around. I considered splitting `update()` into one method per state. That would re-indent almost every line of the switch and make it hard to check that nothing changed. The problem is the literals and the clutter, not the switch itself. So I keep the switch and its bodies in place, and replace each magic value with a named `static final` constant declared next to the existing `range` field.

The constants cover:

- the two states this class drives itself: roaming as 1, casting as 5;
- the finished-child state 2;
- the frame-counter wrap 1000;
- the sight distance 50 and cast distance 30;
- the spawn tick 10 and end tick 20;
- the limits 500 and 50 that gate `startDead` and `resetToReady`.

I do not invent names for states 6, 8, 10 and 11. Their bodies only call `updateStateA`, `updateStateB` and `updateStun` in the parent, and what those states represent is defined there, not here. For the two wait limits I name them after what they trigger, `startDead` and `resetToReady`, rather than guess at a meaning.

Using constants as case labels is safe. `static final int` fields with literal initialisers are compile-time constants, so the switch still compiles to the same dispatch.

The spawn offsets become two parallel arrays, one for x and one for y, indexed by direction. The nested switch is replaced by a bounds check followed by two additions. That bounds check is the edge case that matters. The old switch silently ignored a direction outside 0 to 3, while a bare array lookup would throw. Guarding with `direction >= 0 && direction < CAST_OFFSET_X.length` keeps the old behaviour exactly.

Two worked examples, from a position of (40, 60):

- Facing 2, the old code does `shift2 += 4` then `shift1 -= 2`, giving (38, 64). The new code adds `CAST_OFFSET_X[2] = -2` and `CAST_OFFSET_Y[2] = 4`, also giving (38, 64).
- Facing 0, both give (43, 55), which the existing comment already cites.

For pruning I switch to a single backward pass that calls `removeElementAt(i)`. Walking from the end means a removal only shifts entries that were already checked. The loop therefore visits every child once, removes every finished one and keeps the survivors in their order. `children` is probably a `java.util.Vector`, given `elementAt` and `removeElement`, so `removeElementAt` is available. Removing by index also avoids the identity-by-equals lookup that `removeElement` performs.

Take children [A(state 2), B(state 0), C(state 2)]. The old scan removes A, restarts, skips B, removes C, restarts, and ends. The new scan removes C at index 2, keeps B at 1, and removes A at 0. Both leave [B].

The early `return` when the count hits zero becomes unnecessary, because the loop simply ends. The null guard above the loop stays as it is.

In the roaming case, removing `Walker f = null;` and swapping 1000, 50 and 30 for constants leaves the flow untouched. `faceTarget`, the `nextRandom(GameScreen.random, this.range) == 0` gate, `resetTimer`, `step(speed)` and the random-direction loop all keep their order.

`resetTimer` now sets `state = STATE_CAST`, which is still 5, and still clears `tickCounter`. The screen reads `tickCounter` directly and the fight test calls `resetTimer` and expects the cast on tick 10 and the return on tick 20. Both keep working unchanged, since the field name, the method name and the tick values are all the same.

Several comments need mending so they stay true:

- The one above the roaming distance checks now refers to the named distances.
- The cast-wait comment refers to the spawn and end ticks instead of "11 to 19" and "20".
- The spawn comment states that an unknown direction leaves the point unshifted.
- The pruning explanation describes the backward pass instead of the `i = -1` restart.
- The note in `update()` about children reaching state 2 uses the new name.
- The `resetTimer` Javadoc ties its "ten updates" to the spawn tick.

The comments on states 7 and 9 ("501st counted tick", "51st tick") remain accurate because the comparisons are still strict `>` against 500 and 50.

A test should pin three things:

- An enemy put into casting via `resetTimer` adds exactly one child on its tenth update and is back in state 1 after its twentieth.
- The spawn point for each of the four directions matches the offsets above, and a direction outside that range spawns at the enemy's own position without throwing.
- `removeDead` with interleaved finished and live Walkers leaves only the live ones, in their original order.

@@ -11,6 +11,33 @@
     * Passed to nextRandom when the hero is close; the constructor replaces the default of 10.
     */
    int range = 10;
+
+   /** State in which the enemy roams and watches for the hero. */
+   static final int STATE_ROAM = 1;
+   /** State in which the enemy winds up and launches a SpriteAnimation. */
+   static final int STATE_CAST = 5;
+   /** State of a child Walker that is finished and is removed on the next pruning pass. */
+   static final int UNIT_FINISHED = 2;
+
+   /** frameCounter wraps back to 0 when it reaches this value. */
+   static final int FRAME_COUNTER_WRAP = 1000;
+   /** Distance within which the enemy turns to the hero and approaches him. */
+   static final int SIGHT_DISTANCE = 50;
+   /** Distance within which the enemy may stop and cast. */
+   static final int CAST_DISTANCE = 30;
+
+   /** Tick of STATE_CAST on which the SpriteAnimation is launched. */
+   static final int CAST_SPAWN_TICK = 10;
+   /** Tick of STATE_CAST on which the enemy returns to STATE_ROAM. */
+   static final int CAST_END_TICK = 20;
+   /** Spawn offsets added to posX and posY, indexed by direction 0 to 3. */
+   static final int[] CAST_OFFSET_X = {3, 3, -2, 4};
+   static final int[] CAST_OFFSET_Y = {-5, 5, 4, 4};
+
+   /** Counted ticks in state 7 after which startDead is called. */
+   static final int START_DEAD_AFTER = 500;
+   /** Ticks in state 9 after which resetToReady is called. */
+   static final int RESET_AFTER = 50;
 
    public Enemy(GameScreen game, int posX, int posY, int width, int height, int bbWidth, int bbHeight, int hp, int power, int speed, int flashDuration, int range) {
       super(game, posX, posY, width, height, bbWidth, bbHeight, hp, power, speed, flashDuration);
@@ -26,7 +53,6 @@
       for (int i = 0; i < unitCount; i++) {
          Walker unit = (Walker)children.elementAt(i);
          unit.update();
-         Walker entry = null;
       }
    }
 
@@ -35,33 +61,24 @@
          return;
       }
       
-      int unitCount = children.size();
-      for (int i = 0; i < unitCount; i++) {
+      // Walking backwards means a removal only shifts entries that were already checked, so one
+      // pass removes every finished child and keeps the others in their order.
+      for (int i = children.size() - 1; i >= 0; i--) {
          Walker unit = (Walker)children.elementAt(i);
-         if (unit.state == 2) {
-            children.removeElement(unit);
-            unitCount--;
-            // Setting i to -1 restarts the scan at 0 after each removal, since removeElement
-            // shifts later elements down; the loop ends when a full pass finds no state-2 child or
-            // none are left.
-            i = -1;
-            
-            if (unitCount <= 0) {
-               return;
-            }
+         if (unit.state == UNIT_FINISHED) {
+            children.removeElementAt(i);
          }
-         
       }
    }
 
    void update() {
-      // Updating children before pruning lets a child that reached state 2 this tick be removed in
-      // the same tick.
+      // Updating children before pruning lets a child that reached UNIT_FINISHED this tick be
+      // removed in the same tick.
       updateUnits();
       removeDead();
 
       switch (state) {
-         case 1:
+         case STATE_ROAM:
             int[] wh = game.computeFrameSize(this);
             int x1 = posX + (game.getFrameWidth(this) - wh[0]);
             int y1 = posY + (game.getFrameHeight(this) - wh[1]);
@@ -72,17 +89,15 @@
             int x2 = game.hero.posX + (game.getFrameWidth(game.hero) - wh2[0]);
             int y2 = game.hero.posY + (game.getFrameHeight(game.hero) - wh2[1]);
 
-            Walker f = null;
-
             frameCounter++;
-            if (frameCounter == 1000) {
+            if (frameCounter == FRAME_COUNTER_WRAP) {
                frameCounter = 0;
             }
-            // Within 50 it turns to the hero; within 30 it attacks only when nextRandom(random,
-            // range) gives 0, otherwise it keeps stepping.
-            if (game.isInRange(50, x1, y1, x2, y2)) {
+            // Within SIGHT_DISTANCE it turns to the hero; within CAST_DISTANCE it casts only when
+            // nextRandom(random, range) gives 0, otherwise it keeps stepping.
+            if (game.isInRange(SIGHT_DISTANCE, x1, y1, x2, y2)) {
                game.faceTarget((Mover) this);
-               boolean halt = game.isInRange(30, x1, y1, x2, y2);
+               boolean halt = game.isInRange(CAST_DISTANCE, x1, y1, x2, y2);
                if (halt && GameMidlet.nextRandom(GameScreen.random, this.range) == 0) {
                   resetTimer();
                   return;
@@ -103,39 +118,25 @@
             }
 
             break;
-         case 5:
+         case STATE_CAST:
             tickCounter++;
-            if (tickCounter == 10) {
+            if (tickCounter == CAST_SPAWN_TICK) {
                int shift1 = this.posX;
                int shift2 = this.posY;
 
-               // The spawn point is shifted per direction; facing 0 from (40, 60), the animation
-               // starts at (43, 55).
-               switch (direction) {
-                  case 0:
-                     shift2 -= 5;
-                     shift1 += 3;
-                     break;
-                  case 1:
-                     shift1 += 3;
-                     shift2 += 5;
-                     break;
-                  case 2:
-                     shift2 += 4;
-                     shift1 -= 2;
-                     break;
-                  case 3:
-                     shift1 += 4;
-                     shift2 += 4;
-                     break;
+               // The spawn point is shifted by the offsets for the current direction; facing 0 from
+               // (40, 60), the animation starts at (43, 55). Any other direction leaves it unshifted.
+               if (direction >= 0 && direction < CAST_OFFSET_X.length) {
+                  shift1 += CAST_OFFSET_X[direction];
+                  shift2 += CAST_OFFSET_Y[direction];
                }
 
                addChild(new SpriteAnimation(game, this, 100, shift1, shift2, speed * 3, health, 100, direction, 0));
-               SpriteAnimation fx = null;
             }
-            // Ticks 11 to 19 only wait; tick 20 clears the counter and returns to state 1.
-            if (tickCounter >= 20) {
-               state = 1;
+            // Ticks after CAST_SPAWN_TICK only wait; CAST_END_TICK clears the counter and returns to
+            // STATE_ROAM.
+            if (tickCounter >= CAST_END_TICK) {
+               state = STATE_ROAM;
                tickCounter = 0;
             }
             break;
@@ -148,7 +149,7 @@
                // Counts only on ticks where game.firstFrame is set; the 501st counted tick calls
                // startDead.
                attackTimer++;
-               if (attackTimer > 500) {
+               if (attackTimer > START_DEAD_AFTER) {
                   attackTimer = 0;
                   startDead();
                }
@@ -161,7 +162,7 @@
          case 9:
             deadTimer++;
             // The 51st tick in state 9 calls resetToReady.
-            if (deadTimer > 50) {
+            if (deadTimer > RESET_AFTER) {
                deadTimer = 0;
                resetToReady();
             }
@@ -174,10 +175,10 @@
    }
 
    /**
-    * Clearing the counter makes the spawn happen exactly ten updates later.
+    * Clearing the counter makes the spawn happen exactly CAST_SPAWN_TICK (ten) updates later.
     */
    void resetTimer() {
-      state = 5;
+      state = STATE_CAST;
       tickCounter = 0;
    }
 }
